A profile refresh requested within ten seconds of the last one, or while one is still running, is silently dropped, so a screen that has just changed the user's data can keep showing the old profile. Let callers insist on a fresh profile; ordinary refreshes must stay limited.

Right now `fetchUserinfo` gives up in two cases: when `loadingUserInfo` is set, and when less than ten seconds have passed since `lastLoadedUserInfoTime`, which is stamped when a request starts. That suits casual refreshes, but a caller who knows the profile has just changed has no way to say so. The shop view model calls this function, probably after something that alters the profile, so it is the likely first user. I leave that call alone, and it keeps its present behaviour until someone opts in.

I add a `force` parameter defaulting to false, so existing Kotlin calls compile and act as before. A caller could reset the public `lastLoadedUserInfoTime` instead, but that spreads the limit's bookkeeping around and still loses the call when a request is in flight. Simply ignoring `loadingUserInfo` would let two requests overlap, and the older answer could land last. So a forced call during a request is remembered in `pendingForceRefresh`, and one more request starts when the current one ends.

Take a request started at 0 s and finished at 1 s. A call at 4 s returns at once today; with `force` it starts a request and moves the timestamp to 4 s, so a plain call at 12 s is now skipped, being only eight seconds later. If the first request is still running at 4 s, the forced call today would have no effect; now it leads to a second request once the first finishes.

The follow-up sits in `finally`, so it also runs after the early `return@launch` for an unsuccessful response and after an exception. The flag is cleared before the new call, so a failing server gets one follow-up rather than a loop, and several forced calls during one request collapse into one. `clearAllData` drops a waiting refresh, since it was meant for the user being cleared. A test should pin the plain call inside the window, the forced one, and the single follow-up after both success and failure.

@@ -4,7 +4,7 @@
  * both in the deprecated `userInfo` field and in `userInfoFlow`, and different getters read
  * different ones. `saveUserInfo` persists a profile, sets the field at once and sets the flow from
  * a coroutine. `fetchUserinfo` refreshes the profile from the repository at most once per ten
- * seconds and passes the result to `saveUserInfo`. Badge helpers map numeric `UserEntity` fields
+ * seconds unless forced, and passes the result to `saveUserInfo`. Badge helpers map numeric `UserEntity` fields
  * to image URLs, and `logout` removes persisted keys before posting `EventLogout`.
  */
 package com.nordalia.common.manager
@@ -81,6 +81,7 @@
         accountEntity = null
         ticketEntity = null
         mineRoomInfo = null
+        pendingForceRefresh = false
     }
 
     /**
@@ -200,20 +201,25 @@
 
     var loadingUserInfo = false
     var lastLoadedUserInfoTime: Long = 0
+    private var pendingForceRefresh = false
     /**
      * The timestamp is set when a request starts, not when it ends. For example, a call at 0 s
      * starts a request, a call at 4 s returns at once, and a call at 12 s runs if the first
      * request has finished.
-     */
-    fun fetchUserinfo() {
+     *
+     * With `force` true the ten-second limit is skipped. Forced calls made while a request is
+     * running lead to one more request when it ends, whether it succeeded or not.
+     */
+    fun fetchUserinfo(force: Boolean = false) {
         if (!loadingUserInfo) {
-            if (System.currentTimeMillis() - lastLoadedUserInfoTime < 10 * 1000) {
+            if (!force && System.currentTimeMillis() - lastLoadedUserInfoTime < 10 * 1000) {
                 return
             } else {
                 lastLoadedUserInfoTime = System.currentTimeMillis()
                 loadingUserInfo = true
             }
         } else {
+            if (force) pendingForceRefresh = true
             return
         }
 
@@ -228,6 +234,11 @@
             } catch (e: Exception) {
                 loadingUserInfo = false
                 if (LogTools.sOpenLog) Log.i("TAG", LogTools.buildLog(":applicationScope launch error=" + e.message))
+            } finally {
+                if (pendingForceRefresh) {
+                    pendingForceRefresh = false
+                    fetchUserinfo(force = true)
+                }
             }
         }
     }
